Blending the two colors of a ColorSet always mixes every channel on its own, alpha included. When one of the colors is transparent, its color still bleeds into the blend. Fading from a transparent color to an opaque white, for example, passes through a dim grey instead of a fading white. I want a premultiplied-alpha blend that callers select with kind 2, where a color contributes to the result only as much as it is visible. Other nonzero kinds must keep today's straight mix, and kind 0 must keep releasing frame buffers.

Today every nonzero kind follows the same path. It samples the progress value, eases it with EasingCurves.STANDARD and converts both colors of the ColorSet into Oklab. It clamps the fraction to 0..1 and computes each of the four channels as start times inverse plus end times fraction. The result goes into IntrinsicUtils.pack and is converted back to the end color's space. Alpha and the three color channels never affect each other. That is the straight-alpha mix, and it is the cause of the problem. A fully transparent primary still pulls the color channels toward its own values, even though it is invisible, so a transparent endpoint tints the blend.

A worked case shows the size of the effect. Take a transparent primary whose first channel is 0, which the code reads through PackedColor.red, and an opaque secondary whose first channel is 1. At an eased fraction of 0.5 the present lines give alpha 0.5 and a first channel of 0.5. The midpoint is a half-transparent colour at half lightness, so the fade visibly darkens. With premultiplied alpha, each color's channels are weighted by that color's own alpha, and the sum is divided by the mixed alpha. That gives (0·0·0.5 + 1·1·0.5) / 0.5 = 1, so the midpoint is the secondary's colour at half opacity, which is what a fade should look like. When both colors are opaque, both alphas are 1 and the mixed alpha is 1, so the premultiplied formula reduces exactly to the straight one. Opaque blends are therefore unaffected in either mode.

I am not switching every nonzero kind to the new mix. Whoever constructs ColorInterpolator with a ColorSet probably relies on today's output, and making all of them premultiplied would silently change those results. The constructor already takes an int that selects behaviour, and kind 0 is the buffer-release path that ResultCallback creates for every frame. Giving the premultiplied mix its own kind, 2, fits that existing shape. Kind 0 and every other nonzero kind keep their exact current lines. The one risk is a caller that passes 2 today and expects the straight mix. That seems unlikely, but a search for constructions with 2 still has to confirm it. I also keep the conversion helpers untouched, because PackedColor and IntrinsicUtils are shared. Premultiplying is a property of this blend and not of packing.

The per-channel work goes into a small private static helper. It takes a channel from each side, both alphas, the fraction and the already-mixed alpha. Otherwise invoke would repeat the same weighted expression three times inline. Alpha itself is now computed once before the branch, because both modes use the same straight alpha mix and the premultiplied branch needs that value as its divisor. The return line then packs the four locals instead of four inline expressions, in the same red, green, blue, alpha order as before.

The divisor needs care. The mixed alpha is zero when both colors are transparent. It is also zero when the clamped fraction puts all the weight on a transparent side, for example a fraction of 0 with a transparent primary. Dividing there would give NaN. Since nothing is visible at that point, the helper falls back to the straight mix for that channel whenever alpha is not above zero. In the fraction-0 case that returns the primary's channels unchanged. Because the fraction is clamped and alphas probably stay within 0..1, the mixed alpha cannot be negative, but the check uses less-than-or-equal anyway.

Some comments now have to change. The header says the nonzero kinds mix linearly, and it should now describe kind 2. The comment at the clamp claims a fraction of 0.25 gives 75/25 in every channel. That is only true for the straight mix, so it should say the color channels are also weighted by alpha in the premultiplied mode. A named constant next to the kind field documents the value 2.

A test should check several things. For kind 2, the transparent-to-opaque midpoint should yield the opaque side's channels at the mixed alpha. Two opaque colors should give identical results under kind 1 and kind 2. Two transparent colors should give finite channels equal to the straight mix. Kind 1 outputs should stay bit-for-bit as before, and a kind 0 instance should still release its buffer to the session's limiter.

@@ -1,8 +1,10 @@
 /*
  * A Function0 that either blends two colors or returns a frame buffer to its pool, depending on
  * kind. A nonzero kind samples a progress value, eases it with the standard curve, and mixes a
- * ColorSet's primary and secondary colors linearly in Oklab. Kind 0 releases a ByteBuffer to the
- * session's limiter. ResultCallback creates a kind 0 instance for every frame and hands it to the
+ * ColorSet's primary and secondary colors linearly in Oklab. Kind 2 mixes with premultiplied
+ * alpha, so a transparent color contributes no tint; other nonzero kinds mix every channel on its
+ * own. Kind 0 releases a ByteBuffer to the session's limiter. ResultCallback creates a kind 0
+ * instance for every frame and hands it to the
  * host along with the capture request.
  */
 package unnamed;
@@ -18,6 +20,9 @@
      */
     final Object source, session;
     private final int kind;
+
+    /** Kind that weights each color's channels by its alpha while mixing. */
+    static final int KIND_PREMULTIPLIED = 2;
 
     public ColorInterpolator(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -39,8 +44,9 @@
             float startAlpha = PackedColor.alpha(start), startRed = PackedColor.red(start), startGreen = PackedColor.green(start), startBlue = PackedColor.blue(start);
             float endAlpha = PackedColor.alpha(end), endRed = PackedColor.red(end), endGreen = PackedColor.green(end), endBlue = PackedColor.blue(end);
             // The eased fraction is clamped to 0..1 so the mix cannot extrapolate past either
-            // color. For example, a fraction of 0.25 gives 75% primary and 25% secondary in every
-            // channel, alpha included.
+            // color. For example, a fraction of 0.25 gives 75% primary and 25% secondary alpha;
+            // the straight mix weights every other channel the same way, while the premultiplied
+            // mix also scales each color's channels by that color's alpha.
             if (fraction < 0.0f) {
                 fraction = 0.0f;
             }
@@ -48,12 +54,36 @@
                 fraction = 1.0f;
             }
             float inverse = 1.0f - fraction;
+            float alpha = (startAlpha * inverse) + (endAlpha * fraction);
+            float red, green, blue;
+            if (kind == KIND_PREMULTIPLIED) {
+                red = premultipliedMix(startRed, startAlpha, endRed, endAlpha, fraction, alpha);
+                green = premultipliedMix(startGreen, startAlpha, endGreen, endAlpha, fraction, alpha);
+                blue = premultipliedMix(startBlue, startAlpha, endBlue, endAlpha, fraction, alpha);
+            } else {
+                red = (startRed * inverse) + (endRed * fraction);
+                green = (startGreen * inverse) + (endGreen * fraction);
+                blue = (startBlue * inverse) + (endBlue * fraction);
+            }
             // Interpolate in the shared space, then convert back to the end color's space.
-            return new PackedColor(PackedColor.convert(IntrinsicUtils.pack((startRed * inverse) + (endRed * fraction), (startGreen * inverse) + (endGreen * fraction), (startBlue * inverse) + (endBlue * fraction), (startAlpha * inverse) + (endAlpha * fraction), space), ColorValue.colorSpaceOf(endColor)));
+            return new PackedColor(PackedColor.convert(IntrinsicUtils.pack(red, green, blue, alpha, space), ColorValue.colorSpaceOf(endColor)));
         }
         // The buffer goes back to the same limiter that ResultCallback acquired it from.
         ByteBuffer buffer = (ByteBuffer) this.session;
         ((UvcCameraDeviceSession) source).limiter.release(buffer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mixes one channel of two colors with each side weighted by its own alpha, then divides by the
+     * mixed alpha so the channel is stored straight again. When the mixed alpha is zero nothing is
+     * visible, and the plain mix keeps the channel defined.
+     */
+    private static float premultipliedMix(float start, float startAlpha, float end, float endAlpha, float fraction, float alpha) {
+        float inverse = 1.0f - fraction;
+        if (alpha <= 0.0f) {
+            return (start * inverse) + (end * fraction);
+        }
+        return ((start * startAlpha * inverse) + (end * endAlpha * fraction)) / alpha;
+    }
 }
